The Anton mob's animation hand-off breaks badly when it gets a bad value. If a procedure leaves animationprocedure null, both animation predicates call equals on it and throw on the client while the entity animates. A null passed to setAnimation goes into synced entity data, and from there it can reach animationprocedure. Blank names are sent to GeckoLib as a clip to play.

A null or blank clip request should count as "no clip", and the idle and walk loops should go on. Bad values passed to the synced setter should be refused at once, with a clear message.

The entity drives GeckoLib with two controllers. Both predicates decide what to play by comparing the public field animationprocedure against the sentinel "empty". In movementPredicate the test is `animationprocedure.equals("empty")`. In procedurePredicate the same field is the receiver of five more equals calls and is also the argument to `thenPlay`. Every one of those calls dereferences the field. The field is public and plain. Anything in the mod can write to it, and the animation factory does write to it, copying whatever getSyncedAnimation returns. Nothing stops a null from getting there.

A null can get there directly, from a procedure that assigns the field. It can also get there indirectly, through setAnimation. That setter passes its argument straight to `this.f_19804_.m_135381_(ANIMATION, animation)` with no check. The factory reads the synced value back with getSyncedAnimation, resets it to "undefined", and assigns what it read to animationprocedure. So a null handed to setAnimation probably becomes a null animationprocedure a moment later. Writing null into synced data is also likely to fail on its own when the string serializer packs the entry for clients. That failure would come from the sync code, far from the call that caused it.

Take the first example, animationprocedure set to null on the client. Today the next evaluation of movementPredicate throws NullPointerException at `animationprocedure.equals("empty")`. Because the predicate runs on every animation pass, it throws again on every pass for as long as the field stays null. procedurePredicate does get past its death check for a live entity, but then throws at the same kind of call. The mob cannot animate at all, and the failure comes from inside GeckoLib's controller loop instead of from the code that wrote the value.

The second case is a blank name, such as "" or "  ". It does not throw, but it is just as wrong. movementPredicate sees a value that is not "empty" and returns STOP, so the walk and idle loops end. procedurePredicate treats the blank as a new clip request, forces a reset and calls `thenPlay` with the blank name. No animation file will have a clip with that name. What follows is up to GeckoLib. The controller probably reports STOPPED, after which the predicate writes "empty" back. At best the mob freezes for a frame and GeckoLib complains about a missing animation. A blank string cannot name a clip, so it should mean the same as "empty".

The two ways in call for two different fixes. The field is read inside render-time predicates, where throwing helps nobody. It only repeats every frame, and the code that wrote the bad value is long gone. On that path I want tolerance. A small private helper, requestedAnimation, returns the field but first replaces a null or blank value with "empty", writing "empty" back into the field. Writing back matches what procedurePredicate already does when a clip finishes (`this.animationprocedure = "empty"`). The bad value is repaired once and does not linger for other readers.

The setter is the other case. It is an explicit API called by mod code, and there a loud failure at the call site is the right kind of error. setAnimation will throw IllegalArgumentException for null. The message will say that "undefined" is the value used to clear the synced animation, because that is the value m_8097_ registers and the factory writes back. It will also throw for a blank name, and that message quotes the offending string. Valid names reach `m_135381_` exactly as before, so `mobEntity.setAnimation("undefined")` in the factory still works.

I considered making setAnimation quietly turn bad input into "undefined" instead of throwing. I am rejecting that. The synced value travels to the client and is turned into an animation request there. Silently swapping it would hide a bug in the calling procedure, and the animation simply would not play with no hint as to why. The opposite choice is just as wrong: throwing from the predicates for a bad field would keep the frame-by-frame crash, only with a better message. Each path should get the handling that suits where it runs.

In procedurePredicate, the dead-entity check stays first, unchanged. After it, the predicate reads the request once into a local, `requested`, through the helper. It then uses that local for every comparison and for `thenPlay`. The existing `this.animationprocedure = "empty"` after a clip stops stays as it is. So does the closing `prevAnim = animationprocedure;`, which reads the field on purpose so that prevAnim becomes "empty" right after a finished clip is cleared. Reading the field once also means one evaluation cannot see two different values.

movementPredicate changes only in its condition, which becomes `requestedAnimation().equals("empty")`. With a null field, the first example now gives this: the helper stores "empty", the condition holds, and the controller loops walk if `event.isMoving()` and idle otherwise. procedurePredicate then finds "empty" and takes its `else if` branch. It sets prevAnim to "empty" and returns STOP. No exception is thrown, and the field reads "empty" afterwards.

For the blank case, take animationprocedure = " ". The helper turns it into "empty", so the loops keep running and procedurePredicate never asks GeckoLib for a clip named " ". A real name such as "spin" is not blank and not null, so the helper returns it untouched. The existing flow goes on as before: reset on a new name, play once, write "empty" back when the controller is STOPPED. I use isBlank, not isEmpty, so that whitespace-only names are caught as well. That is fine on the Java release this Forge version needs.

Some comments would become false or incomplete. The header comment says the loops run only while the field holds "empty". It gains a sentence that null or blank counts as "empty" and that the synced string refuses null or blank. The field's Javadoc says any value other than "empty" stops the loops, which is no longer true for null or blank, so it needs the same correction. The comment in m_8097_ should say that setAnimation keeps the synced value a real name such as the "undefined" default. Its claim that "undefined" and "empty" are never compared in this class stays true, because neither the helper nor the setter compares them. The comment inside getSyncedAnimation, that it neither reads nor writes animationprocedure, also stays true.

Callers notice two differences. setAnimation now throws IllegalArgumentException for null or blank names, where before it stored them. A null or blank animationprocedure now silently falls back to the idle and walk loops instead of throwing or sending a blank clip request. The factory passes "undefined" and copies the synced string, and both still behave the same for every value that setAnimation accepts.

A test should do four things. It should call both predicates with animationprocedure set to null and then to "   ", and check that neither throws, that movementPredicate returns CONTINUE with idle or walk, and that the field reads "empty" afterwards. It should check that setAnimation(null) and setAnimation("") throw IllegalArgumentException and leave the synced value at "undefined". It should check that setAnimation("spin") still stores "spin". Finally, with animationprocedure = "spin" and a STOPPED controller, it should check that procedurePredicate still forces a reset and plays "spin".

@@ -4,7 +4,9 @@
  * animationprocedure to a clip name hands control to the procedure controller, which plays that
  * clip once and then writes "empty" back so the loops resume. A separate ANIMATION string lives in
  * synched entity data with its own getter and setter. Forge's spawn packet drives the client-side
- * constructor, and createAttributes returns the base attribute values.
+ * constructor, and createAttributes returns the base attribute values. A null or blank value in
+ * animationprocedure names no clip and is treated as "empty"; setAnimation refuses null or blank
+ * names so the synced string always holds a usable name.
  */
 package net.mcreator.sonichronos.entity;
 
@@ -44,7 +46,9 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Clip requested for the procedure controller. "empty" is the sentinel that both predicates
-	 * test, so any other value stops the walk and idle loops.
+	 * test, so any other non-blank value stops the walk and idle loops. A null or blank value names
+	 * no clip: the predicates treat it as "empty" and write "empty" back instead of failing while
+	 * the entity animates.
 	 */
 	public String animationprocedure = "empty";
 
@@ -66,7 +70,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The default "undefined" differs from the "empty" sentinel that animationprocedure uses;
-		// the two are never compared in this class.
+		// the two are never compared in this class. setAnimation refuses null and blank names, so
+		// the synced string always holds a real name such as this default.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -108,13 +113,22 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Bad names are refused here, at the call, rather than being synced to clients and turned
+		// into a clip request there.
+		if (animation == null) {
+			throw new IllegalArgumentException("AntonEntity.setAnimation: animation name must not be null (use \"undefined\" to clear the synced animation)");
+		}
+		if (animation.isBlank()) {
+			throw new IllegalArgumentException("AntonEntity.setAnimation: animation name must not be blank, got \"" + animation + "\"");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
 		// For example, a moving mob with "empty" loops walk; once a clip name is set, this returns
-		// STOP, so the clip plays without a loop under it.
-		if (animationprocedure.equals("empty")) {
+		// STOP, so the clip plays without a loop under it. A null or blank request counts as
+		// "empty", so the loops keep running.
+		if (requestedAnimation().equals("empty")) {
 			if (event.isMoving()) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			}
@@ -133,19 +147,22 @@
 		if (this.m_21224_()) {
 			return PlayState.STOP;
 		}
+		// The request is read once; a null or blank value has already become "empty" here, so no
+		// blank clip name is handed to GeckoLib and nothing below dereferences a null.
+		String requested = requestedAnimation();
 		// Plays the requested clip once; when it has stopped, the slot goes back to "empty".
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
+		if ((!requested.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
+				|| (!requested.equals(prevAnim) && !requested.equals("empty"))) {
 			// The reset happens only when the name changed, so requesting "spin" while "roll" is
 			// running restarts the controller on "spin".
-			if (!animationprocedure.equals(prevAnim))
+			if (!requested.equals(prevAnim))
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
+		} else if (requested.equals("empty")) {
 			// Clearing prevAnim here means a later request for the same name still counts as new
 			// and gets a reset, even if the slot was set to "empty" mid-clip.
 			prevAnim = "empty";
@@ -167,4 +184,16 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Returns the clip currently requested for the procedure controller. A null or blank request
+	 * cannot name a clip, so it is replaced by the "empty" sentinel, written back to
+	 * animationprocedure, instead of failing inside an animation predicate every frame.
+	 */
+	private String requestedAnimation() {
+		if (animationprocedure == null || animationprocedure.isBlank()) {
+			animationprocedure = "empty";
+		}
+		return animationprocedure;
+	}
 }
